The open button tells the caller which container was on screen, but today it simply passes back whatever number was last given to setData. Any value other than 0 shows the no-reminder container, so a value such as 2 or -1 shows that container while the click still reports 2 or -1. A caller that checks for 1 then treats the click as if the request container had been open. The value reported on an open click should always be 0 or 1 and should match the container that is actually visible. Calls with 0 and 1 must behave as they do now.

Right now setData stores its containerType argument in the field unchanged and then branches on `containerType == 0`. A value of 0 makes containerLayout visible. Every other value makes noReminderContainer visible. Later, onClick hands the stored field to `callback.openClick(v, containerType)`. So the choice of container and the reported type come from the same number, but only the choice is squeezed into two outcomes. The report is not. The comments acknowledge this: one says that 2 shows noReminderContainer and openClick later reports 2, and the interface doc says the value is "normally 0 or 1". That is exactly the mismatch. The dialog only knows two containers, yet the callback can receive any int.

The point of the type on openClick is to let the caller know which prompt the user was looking at. The callback class takes it as `int type`, and the manager passes its `requestType` into setData. If that request type ever carries anything but 0 or 1, the user sees the no-reminder layout. The caller, though, is probably comparing against 1 and falls into its request-path handling. The dialog is the only place that knows which container it made visible, so it should be the one to report it faithfully.

One option is to reject values other than 0 and 1 with an exception. That would change what setData does for inputs it accepts today and could crash a screen that currently works, just with a wrong callback value. Another option is to work out the type inside onClick from which container is visible. That keeps two sources of truth and depends on visibility state set elsewhere. The simplest honest fix is to map the argument to the container it selects, once, at the moment setData picks the container. Then it stores that mapped value, and both the visibility and the reported type follow from it. I add a small private static helper that returns 0 for 0 and 1 for everything else, which mirrors the existing branch exactly.

So the literals have names, I introduce two public constants for the request container (0) and the no-reminder container (1). Callers may use them but do not have to. The field initialiser, the branch in setData and the helper use them, so the mapping and the visibility branch cannot drift apart. While I am in setData, I move the duplicated showPermissionItems call out of both branches into one call after the if/else. Each branch only differs in which container it shows, and the rows are filled the same way either way.

Two examples. With `setData(list, 1)`, the present lines show noReminderContainer and report 1. The new lines do the same, because 1 maps to 1. With `setData(list, 2)`, the present lines show noReminderContainer and openClick reports 2. The new lines still show noReminderContainer, but the stored type is 1, so openClick reports 1. A negative value such as -1 behaves like 2. The value 0 is untouched: containerLayout is shown and 0 is reported.

The initial value of the field stays 0, now written as the request constant. An open click before any setData therefore still reports 0, as today. hideAllContainers still runs first, so rows and containers left from an earlier call are cleared before the new container appears. Nothing about which permission rows appear changes, because showPermissionItems receives the same list.

Several comments become false and need updating: the field's doc, the "Any value other than 0..." note inside setData, the `@param containerType` description, and the DialogClickCallback doc that says containType holds whatever was passed. Each should now say that the reported value is 0 or 1 and identifies the visible container. The DialogClickCallback signature, setData's signature and setOnClickCallback stay as they are, so existing callers compile and get the same results for 0 and 1.

A test should pin down that setData with 0 reports 0 and setData with 1 reports 1 through openClick. It should also check that 2 and -1 both show noReminderContainer and report 1. Finally, two consecutive calls, first with 2 and then with 0, should leave containerLayout visible and report 0.

@@ -42,9 +42,20 @@
     private Context context;
 
     /**
-     * Starts at 0, is replaced by each setData call and is reported back through openClick.
-     */
-    private int containerType = 0;//0 代表containerLayout,1 代表noReminderContainer
+     * 触发dialog时的授权提示layout(containerLayout)
+     */
+    public static final int CONTAINER_TYPE_REQUEST = 0;
+    /**
+     * 权限不在提示的授权提示layout(noReminderContainer)
+     */
+    public static final int CONTAINER_TYPE_NO_REMINDER = 1;
+
+    /**
+     * Starts at CONTAINER_TYPE_REQUEST and is set by each setData call to the type of the
+     * container it shows, so openClick only ever reports CONTAINER_TYPE_REQUEST or
+     * CONTAINER_TYPE_NO_REMINDER.
+     */
+    private int containerType = CONTAINER_TYPE_REQUEST;
 
     /**
      * 默认style的dialog
@@ -112,7 +123,8 @@
         }
     }
     /**
-     * containType holds whatever value was last passed to setData, normally 0 or 1.
+     * containType is the container on screen: CONTAINER_TYPE_REQUEST (0) or
+     * CONTAINER_TYPE_NO_REMINDER (1), whatever value was passed to setData.
      */
     public interface DialogClickCallback {
         void closeClick(View v);
@@ -133,21 +145,20 @@
     /**
      * 设置dialog权限布局数据（权限item的显示隐藏）
      * @param requestedPermissions 申请的权限列表
-     * @param containerType 0 代表containerLayout  1 代表noReminderContainer
+     * @param containerType 0 代表containerLayout  其他值(通常为1) 代表noReminderContainer
      */
     public void setData(List<PermissionModel> requestedPermissions,int containerType) {
         // Hiding first clears rows and containers left visible by an earlier call.
         hideAllContainers();
-        this.containerType = containerType;
-        // Any value other than 0 selects the no-reminder container. For example, 2 shows
-        // noReminderContainer, and openClick later reports 2.
-        if (containerType == 0) {
+        // Any value other than 0 selects the no-reminder container and is stored as 1. For
+        // example, 2 shows noReminderContainer, and openClick later reports 1.
+        this.containerType = normalizeContainerType(containerType);
+        if (this.containerType == CONTAINER_TYPE_REQUEST) {
             containerLayout.setVisibility(View.VISIBLE);
-            showPermissionItems(requestedPermissions);
         }else {
             noReminderContainer.setVisibility(View.VISIBLE);
-            showPermissionItems(requestedPermissions);
         }
+        showPermissionItems(requestedPermissions);
     }
 
     /**
@@ -176,6 +187,14 @@
     }
 
     /**
+     * 0 maps to CONTAINER_TYPE_REQUEST and any other value to CONTAINER_TYPE_NO_REMINDER,
+     * matching the container that setData makes visible.
+     */
+    private static int normalizeContainerType(int containerType) {
+        return containerType == CONTAINER_TYPE_REQUEST ? CONTAINER_TYPE_REQUEST : CONTAINER_TYPE_NO_REMINDER;
+    }
+
+    /**
      * 所有权限提示类型都隐藏
      */
     private void hideAllContainers(){
